The blocked-play notice can only show one of two fixed texts: outside the allowed time, or today's time used up. A parent who blocks play has no way to add a few words of their own, such as when play is allowed again or what to do instead. The notice should accept an optional personal note and show it below the standard text. Notices opened without a note should look exactly as they do today.

Today onCreate reads one value from the launching intent: the State ordinal in the `state` slot of the IntentWrapper. From it, it picks either `parental_control_out_of_timeslot` or `parental_control_time_expired` and passes that resource id straight to `setText` on the message view. Only those two fixed strings can ever reach the child, so nothing the parent chose can be shown. The only place the notice can take data from is its intent, and the wrapper has no slot that could carry free text.

The natural fix follows the wrapper's existing pattern. I'll declare a second optional slot of type String, named `note`, with a null default, the same way `state` is declared. A caller that never sets it changes nothing. The ODM handler only sets `state` today, to either OUT_OF_TIMESLOT or TIME_EXPIRED, and it keeps compiling and keeps getting the same screen. I considered letting the note replace the standard text, but then a child could see a note with no reason for the block. Appending keeps the reason first.

I'd also rather not add a separate view for the note. The getContentView comment already warns that the layout must hold the views that onCreate looks up, and a new id would tie this code to a layout change. Instead, the single message view gets the resolved standard string, a blank line, and the note. To build that, I need `activity.getString(messageId)` rather than the resource id, so I'll compute the id once in a local and use it in both branches. When there is no note, the view still gets `setText(messageId)` as before.

Edge cases: a note that is null, empty, or only whitespace shows the standard text alone. Leading and trailing whitespace is trimmed, so a note such as "  Homework first  " does not leave a ragged gap. The State fallback is untouched: a missing or out-of-range ordinal still gives TIME_EXPIRED, and the note is appended to whichever text was chosen. Both the OK button and back still go through leave, so the way out does not change. Since the extra is new and optional, no existing intent or stored value depends on it.

As an example, with state 0 and no note, the view is set from `parental_control_out_of_timeslot`, just as now. With state 1 and note "Dinner at six", the view gets the time-expired text, then "\n\n", then "Dinner at six"; today the note could not be passed at all. With state 5 and note "   ", the fallback gives the expired text, and the blank note is ignored. A test should pin down three things: no note gives the unchanged text, a blank note gives the unchanged text, and a real note appears trimmed after the standard text.

@@ -73,9 +73,17 @@
             State state = ordinal != null && ordinal >= 0 && ordinal < State.values().length
                     ? State.values()[ordinal] : State.TIME_EXPIRED;
 
+            int messageId = state == State.OUT_OF_TIMESLOT
+                    ? R.string.parental_control_out_of_timeslot : R.string.parental_control_time_expired;
             TextView message = (TextView) activity.findViewById(R.id.parental_control_blocked_message);
-            message.setText(state == State.OUT_OF_TIMESLOT
-                    ? R.string.parental_control_out_of_timeslot : R.string.parental_control_time_expired);
+            String note = intentWrapper.note.get();
+            if (note != null && !note.trim().isEmpty()) {
+                // The parent's note follows the standard text after a blank line, so the reason
+                // for the block is still shown first.
+                message.setText(activity.getString(messageId) + "\n\n" + note.trim());
+            } else {
+                message.setText(messageId);
+            }
             activity.findViewById(R.id.parental_control_blocked_ok).setOnClickListener(v -> leave());
         }
 
@@ -104,6 +112,11 @@
         public static class IntentWrapper extends se.pridatro.market.v2.util.IntentWrapper {
             /** The State's ordinal. */
             public Slot<Integer> state = new Slot<>(this, Integer.class, "state", null);
+            /**
+             * An optional note from the parent, shown below the standard message. Null or blank
+             * shows the standard message alone.
+             */
+            public Slot<String> note = new Slot<>(this, String.class, "note", null);
 
             public IntentWrapper() {
             }
